When people open their own project list they see every project, including ones that are not public (postType other than "1"). Anyone else looking at the same list sees only the public ones. So an owner cannot check what visitors will actually see without asking someone else to look.

The screen should accept an optional intent flag that shows the owner's list exactly as a visitor sees it. When the filtered list is empty, the empty state should say there are no public projects. Without the flag, behaviour stays exactly as it is today.

The fragment decides what to keep in parserData. For each item in the content array it checks whether uId equals manager.getuId(). If it does, the item is added unconditionally. Otherwise it is added only when subObj.optString("postType") equals "1". The owner therefore always sees the unfiltered list, and a visitor always sees the filtered one. That choice is fixed by identity alone. There is no way for the owner to ask for the visitor's view, even though the filtering logic already exists right next to it.

The natural place for such a choice is the intent. configSomeing already reads TYPE_TAG with getIntExtra and the model with getSerializable from the same activity intent, and those keys are public constants on the fragment. I will add a third public key, PUBLIC_ONLY_TAG, in the same naming pattern. configSomeing reads it once with getBooleanExtra and a default of false and stores it in a field next to type and uId. The default matters: DetailActivity creates the fragment with a plain new MoreProjectListFragment(), and every existing launcher omits the extra. They must get the current behaviour, and a false default gives exactly that.

I considered other switches. A second endpoint would change the server protocol, and the task is purely about presentation. A menu toggle inside the fragment would need UI the fragment does not own. Deciding in the adapter would split the visibility rule across two classes. The intent flag keeps the rule in parserData, where it already lives.

In the loop, the own-list branch becomes "uId equals manager.getuId() and publicOnly is false". Everything else falls through to the existing postType "1" check. I keep uId.equals(...) as the first operand so the evaluation order matches today's line. If uId were ever null, the behaviour inside the loop stays what it is now rather than quietly changing. The check stays inside the loop instead of being hoisted above it. That way an empty content array still never touches uId, as today.

The empty state needs its own wording. Today parserData always ends with showEmptyImageV(NORMAL, 0, "没有结果", "没有找到相关的内容"). For an owner previewing the public view, "no results" is misleading, because the owner may well have projects that are simply not public. I will add a small private helper that is true only when publicOnly is set and the list is the user's own. It guards uId against null because it runs on every parse, even when the content array was empty. When the helper is true, the empty state reads "没有公开的项目" with the subtitle "其他人暂时看不到你的任何项目". In every other case the existing strings are passed unchanged. showEmptyImageV probably only shows its image when articleArr is empty, as the comment above it suggests. A non-empty preview list is therefore unaffected by the wording.

Take a concrete case. The user opens their own list, and page 1 returns three items with postType "1", "0" and "1". Under the present lines all three become rows, because the own-list branch ignores postType. Under the new lines without the extra, all three still appear. With PUBLIC_ONLY_TAG set to true, only the first and third are added, giving two rows, which is what any visitor sees. On someone else's list the answer is two rows whether or not the extra is present, because the flag only narrows the own-list branch.

Now suppose the owner has one project, with postType "0", and opens the preview. Page 1 returns one item, nothing is added, and articleArr stays empty. The noMoreInfo condition needs articleArr.size() > 0, so it is not called, exactly as with any empty first page. The empty state now says there are no public projects instead of "没有结果". Later pages behave as before. A page that returns an empty content array after rows were loaded still calls noMoreInfo, because that check depends only on arr.length() and the list size.

Paging needs no change. The URL in downloadListData is built from type, uId and page only, so the server returns the same pages as before and the filtering stays client-side. As today, a page of ten may yield fewer than ten rows. onItemClick indexes articleArr, so it keeps working with whatever subset was kept.

Beyond the loop and the empty state, some comments have to be corrected. The class comment says only uId and type are written once in configSomeing, which becomes incomplete. The parserData doc and the comment above the filter describe the own-list rule without the preview exception. I will correct all three. Nothing else in the file depends on the new field.

A test should pin down the three-item example. With the extra absent, own-list parsing yields three rows; with it set, two rows. Someone else's list yields two rows either way. A test should also check that an own, all-private first page under the preview calls showEmptyImageV with the new strings, while the same page without the flag keeps the original strings.

@@ -3,8 +3,9 @@
  * the rows. configSomeing reads the type (1 person, 2 company) and model from the activity intent,
  * adds the matching header, sets uId and binds the adapter to articleArr. downloadListData picks
  * the person or company project endpoint for the requested page, parserData turns the JSON into
- * ProjectModel rows, and onItemClick opens the project page in DetailActivity. uId and type are
- * written once in configSomeing and read by every request and parse.
+ * ProjectModel rows, and onItemClick opens the project page in DetailActivity. uId, type and
+ * publicOnly are written once in configSomeing and read by every request and parse. Setting
+ * PUBLIC_ONLY_TAG lets users preview their own list as other people see it.
  */
 package com.android.app.digitaling.MoreController;
 
@@ -48,11 +49,20 @@
      */
     public static final String MODEL = "com.example.appdev.digitaling.MoreArticleController.COM_MODEL";
     /**
+     * Optional boolean intent extra: when true, one's own list keeps only projects whose postType
+     * is "1", as other people see it. A missing extra counts as false.
+     */
+    public static final String PUBLIC_ONLY_TAG = "com.example.appdev.digitaling.MoreProjectController.PUBLIC_ONLY_TAG";
+    /**
      * Owner id for the URL and the own-list check in parserData; it starts null and is set only
      * for type 1 or 2.
      */
     String uId;
     int type;
+    /**
+     * Read from PUBLIC_ONLY_TAG in configSomeing; only narrows the list when it is one's own.
+     */
+    boolean publicOnly;
     //    头部需要个人或公司model
     PersonModel personModel;
     CompanyModel companyModel;
@@ -73,6 +83,8 @@
         // Type 1 reads a PersonModel and uses its uId; type 2 reads a CompanyModel and uses its
         // company id.
         type = getActivity().getIntent().getIntExtra(TYPE_TAG,1);
+        // Without the extra one's own list shows every project, as before.
+        publicOnly = getActivity().getIntent().getBooleanExtra(PUBLIC_ONLY_TAG, false);
         Bundle bundle = getActivity().getIntent().getExtras();
         if (type == 1) {
             personModel = (PersonModel)bundle.getSerializable(MODEL);
@@ -158,7 +170,8 @@
 
     /**
      * Rows are added only when isSuccess is "1", and page 1 clears the list so a refresh replaces
-     * old rows; the adapter refresh and empty-view call run in every case.
+     * old rows; the adapter refresh and empty-view call run in every case. With publicOnly set,
+     * one's own list is filtered like anyone else's and the empty view says no project is public.
      */
     private void parserData(String jsonStr, int page) throws JSONException {
         JSONObject obj = new JSONObject(jsonStr);
@@ -176,9 +189,10 @@
 
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject subObj = arr.getJSONObject(i);
-                // On one's own list every project is kept; for anyone else only items whose
-                // postType is "1" are kept, so a page of 10 may add fewer rows.
-                if (uId.equals(manager.getuId())) {
+                // On one's own list every project is kept unless publicOnly asks for the public
+                // view; otherwise only items whose postType is "1" are kept, so a page of 10 may
+                // add fewer rows.
+                if (uId.equals(manager.getuId()) && !publicOnly) {
                     articleArr.add(ProjectModel.packModel(subObj));
                 } else if (subObj.optString("postType").equals("1")) {
                     articleArr.add(ProjectModel.packModel(subObj));
@@ -196,7 +210,18 @@
         listV.onRefreshComplete();
 
         //列表为空时的页面
-        showEmptyImageV(Constant.ReloadStatus.NORMAL, 0, "没有结果", "没有找到相关的内容");
+        if (isOwnPublicPreview()) {
+            showEmptyImageV(Constant.ReloadStatus.NORMAL, 0, "没有公开的项目", "其他人暂时看不到你的任何项目");
+        } else {
+            showEmptyImageV(Constant.ReloadStatus.NORMAL, 0, "没有结果", "没有找到相关的内容");
+        }
+    }
+
+    /**
+     * True when the logged-in user views their own list with publicOnly set.
+     */
+    private boolean isOwnPublicPreview() {
+        return publicOnly && uId != null && uId.equals(manager.getuId());
     }
 
 }
